When a screen started from the gallery (the camera, the external picker or the photo browser) comes back without RESULT_OK, the gallery stays open so the user can pick again. The grid still shows the photo list read when the screen first opened, though. A picture taken or saved in the meantime is missing, and a picture deleted there still shows as a tile with no image. The gallery should read the device's photos again whenever it regains focus this way. The extra type items should stay where they belong, and photos already chosen in multi-pick mode should stay chosen.

Today `loadPhotos` runs exactly once, from `onCreate`. It reads MediaStore paths newest first and wraps each in a fresh `PhotoInfo`. The loop that follows inserts each type item at `Math.min(item.getPosition(), photos.size())`. After that, nothing touches `photos` except `clearAdView`. `onActivityResult` either finishes on RESULT_OK or does nothing, and the comment there says the gallery stays open "so the user can pick again". The camera and extern actions, and any Intent the listener returns for a tapped photo, run as separate screens that can add or remove images. So the list the user is offered a second time can be stale.

Here is a concrete case. There are 10 photos and one type item at position 4, which gives 11 entries. The user taps a photo, the browse screen saves an edited copy, and the user backs out with RESULT_CANCELED. Under the present lines the grid still has 11 entries and the new copy is absent. Under the new lines the refresh yields 12 entries: the new copy at index 0, because the query sorts by DATE_ADDED descending, and the type item back at index 4. The item is now placed against the shifted photos, which matches how `onCreate` places it. In a second case one of the 10 photos is deleted in the started screen. Today its tile stays, and Glide gets a `File` that no longer exists. After the refresh there are 9 photos plus the item, 10 entries.

The refresh belongs in `onActivityResult`, in the branch that does not finish. I limit it to `requestCode == REQUEST_PICKED`, since that is the only code `deliver` uses. The multi-pick subclass overrides `onActivityResult` and probably calls up to this one. If it ever starts screens under its own codes, those will not trigger a reload they did not ask for. Refreshing in `onResume` is the other hook the framework offers. It would also fire on the first start and after every lock screen, and it would re-query for no reason. A returned result is the moment the code already treats as "back to picking".

To avoid duplicating the insertion logic, I move the type-item loop out of `onCreate` into its own private method. The clamping comment moves with it unchanged. `onCreate` then calls `loadPhotos` and that method, in the same order as before. The reload clears `photos`, loads again and reinserts the items. There is one catch: `clearAdView` removes every entry whose type is not 0 and means it to last. A reload must not bring the items back. I record that in a private boolean set inside `clearAdView` and skip reinsertion when it is set.

The subtler part is `selected`. The photo holder highlights `selected.contains(info)`, and the multi-pick subclass delivers a copy of `selected`. If the reload built brand-new `PhotoInfo` objects, the highlight would depend on how `PhotoInfo` defines equality, which I would rather not rely on. So before clearing I build a `HashMap` from `_data` to the existing type-0 entries. I pass it to `loadPhotos`, which reuses the old object when a path is still present and creates one only for new paths. `onCreate` passes null and gets exactly today's behaviour. A null `_data` is a legal `HashMap` key, so an odd cursor row cannot break the lookup.

Selected photos that vanished from the device should not be delivered later. After reloading I call `selected.retainAll(photos)`. Surviving entries are the same objects, so they are kept whatever `equals` does. Here `selected` is always empty, so this only affects the multi-pick subclass. There it is the desired effect: a deleted file can no longer be passed to the listener.

The new imports are `HashMap` and `Map`, both from java.util. `loadPhotos` is private, so changing its parameter list touches no subclass. The public and protected surface (`deliver`, `jumpToBrowsePhoto`, `onPhotoClick`, `bindPropertyResId`, `clearAdView`, `selected`, `photos`, `adapter`) keeps its signatures. The subclass that overrides `jumpToBrowsePhoto` and `bindPropertyResId` compiles as before. The reload ends with `adapter.notifyDataSetChanged()`, just as `clearAdView` does. The span lookup reads `photos` live, so it follows the new contents without changes. The query runs on the main thread, as it already does from `onCreate`, so the cost is no worse than opening the screen.

A test should drive `onActivityResult` with REQUEST_PICKED and RESULT_CANCELED after changing the fake MediaStore. It should check that new paths appear at the front, removed paths disappear and type items sit at their clamped positions. It should check that items stay gone after `clearAdView`, and that a surviving selected photo is still the identical object in both lists. It should also pin that RESULT_OK still finishes without reloading, and that a result under any other request code leaves the list untouched.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-pick gallery: the device's photos from MediaStore, newest first, in a 3-column grid,
@@ -54,6 +56,10 @@
      */
     protected List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
     protected RecyclerView.Adapter<BaseViewHolder> adapter;
+    /**
+     * Set once clearAdView has taken the extra type items out, so a reload does not put them back.
+     */
+    private boolean typeItemsCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,8 @@
             return;
         }
 
-        loadPhotos();
-        for (AbstractTypeItem item : mProperty.typeItems) {
-            // Positions past the end are clamped to the end. Items are inserted in list order, so
-            // an earlier insert shifts the photos that a later item is placed against.
-            photos.add(Math.min(item.getPosition(), photos.size()), item.createPhotoInfo());
-        }
+        loadPhotos(null);
+        insertTypeItems();
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -99,7 +101,11 @@
         bindPropertyResId(findViewById(R.id.tv_editor), "browseconfirmbtn");
     }
 
-    private void loadPhotos() {
+    /**
+     * Appends the device's photos to the list. A path already in previous reuses that entry, so
+     * the selected list still matches it; previous may be null.
+     */
+    private void loadPhotos(Map<String, PhotoInfo> previous) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -107,12 +113,45 @@
             return;
         }
         while (cursor.moveToNext()) {
-            PhotoInfo info = new PhotoInfo();
             // Column 0 is the only one requested, the file path.
-            info._data = cursor.getString(0);
+            String path = cursor.getString(0);
+            PhotoInfo info = previous == null ? null : previous.get(path);
+            if (info == null) {
+                info = new PhotoInfo();
+                info._data = path;
+            }
             photos.add(info);
         }
         cursor.close();
+    }
+
+    private void insertTypeItems() {
+        for (AbstractTypeItem item : mProperty.typeItems) {
+            // Positions past the end are clamped to the end. Items are inserted in list order, so
+            // an earlier insert shifts the photos that a later item is placed against.
+            photos.add(Math.min(item.getPosition(), photos.size()), item.createPhotoInfo());
+        }
+    }
+
+    /**
+     * Reads the photos again, so pictures added or deleted while another screen was on top are
+     * reflected in the grid.
+     */
+    private void reloadPhotos() {
+        Map<String, PhotoInfo> previous = new HashMap<String, PhotoInfo>();
+        for (PhotoInfo info : photos) {
+            if (info.getType() == 0) {
+                previous.put(info._data, info);
+            }
+        }
+        photos.clear();
+        loadPhotos(previous);
+        if (!typeItemsCleared) {
+            insertTypeItems();
+        }
+        // A selected photo that is gone from the device is dropped from the selection too.
+        selected.retainAll(photos);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindAction(int viewId, final String key) {
@@ -169,6 +208,7 @@
      */
     public void clearAdView() {
         findViewById(R.id.box_ad).setVisibility(View.GONE);
+        typeItemsCleared = true;
         // The iterator's remove is used because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException; every entry whose type is not 0 is removed,
         // which leaves only photos.
@@ -191,6 +231,10 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_PICKED) {
+            // The started screen may have added or deleted pictures, such as a photo from the
+            // camera, so the grid is read again before the user picks again.
+            reloadPhotos();
         }
     }
 
